On a short window, such as split screen or landscape with a large font, the login choice screen cannot show everything, and the buttons at the bottom get squeezed or cut off. All content should stay reachable there, while windows with enough room keep today's layout.

The screen is a `Column` with `fillMaxSize()` and `Arrangement.SpaceBetween`, which works while the logo block and the buttons fit in the height. When they do not fit, there is no way to reach the rest. A `Column` measures its children in order and gives each one only the height that remains, so the shortage falls on the last child, the button block. That is the worst part to lose, because the buttons are the whole purpose of the screen.

I make the column scroll with `verticalScroll(rememberScrollState())`, placed after `fillMaxSize()` and `background(...)`. In that order the white background still covers the whole window, and the window height still reaches the column as its minimum height, so `SpaceBetween` keeps spreading the children when there is room. Shrinking fonts or spacing would only move the limit at which the content stops fitting. Once the content overflows, `SpaceBetween` has no free space to hand out, and the title would touch the first button. I therefore give the logo and title block 24 dp of padding above and below. Equal padding on both sides keeps the block where it is in a tall window, whereas a gap on the button side alone would push it upwards.

Suppose the logo block is 90 dp high and the button block 110 dp. In a 640 dp window the free 440 dp is split today into two gaps of 220 dp. With the padding, 392 dp is free, each gap is 196 dp, and the extra 24 dp puts the logo at 220 dp again. In a 160 dp window the buttons get only 70 dp today. With scrolling, the content is 248 dp high, the buttons keep their full 110 dp, and the user can scroll by 88 dp. The cost is that a 220 dp window, which just fits today, now scrolls by 28 dp, and I accept that for a readable gap.

The header comment says that the screen holds no state, which stops being true with a remembered scroll position, so it needs new wording. The function's parameters stay as they are, so callers need no change. A UI test should place the screen in a short box, scroll to the last button, click it and expect its callback. A second test in a tall box should check that the logo's position is unchanged, allowing for pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws the login choice screen as a white full-size column whose three children are spread with
  * SpaceBetween. An empty spacer takes the top, the logo and title sit in the middle gap, and the
- * two buttons rest at the bottom. The screen holds no state, and each button only calls the
- * callback it was given.
+ * two buttons rest at the bottom. If the window is too short for all of this, the column scrolls.
+ * The scroll position is the only state the screen holds, and each button only calls the callback
+ * it was given.
  */
 package `in`.thebase.base.start
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -45,7 +48,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = colorResource(id = R.color.white)),
+                .background(color = colorResource(id = R.color.white))
+                // The scroll comes after fillMaxSize, so the column is still at least as high as
+                // the window and SpaceBetween keeps spreading the children when there is room.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -53,7 +59,10 @@
             // logo block would move up against the top edge.
             Spacer(modifier = Modifier.fillMaxWidth())
 
-            Column {
+            // SpaceBetween leaves no gaps once the content scrolls, so this padding keeps the
+            // title off the buttons. It is equal above and below, which leaves the block's
+            // position in a tall window unchanged.
+            Column(modifier = Modifier.padding(vertical = 24.dp)) {
 
                 // The size is applied before the padding, so the 16 dp start inset falls inside
                 // the 132 dp box and the drawn logo gets 116 dp of width. The null description
